Each counting loop has its number of passes fixed in its own body, so anyone who wants a different count has to write another method. Let callers choose how far to count with each of the four counter kinds used here: int, short against an int limit, float and double. They should get back how many passes ran. A limit that the chosen counter can never reach must be refused with an IllegalArgumentException instead of looping forever, and a limit of zero or below should simply run no passes. The existing fixed-count loops must keep working exactly as they do.

The loops in this class all have one shape: a counter starts at zero, a local limit holds a literal, and the loop header does the stepping. spinInt151 has 151 written into it, one short loop has 140, the float loop 128 and one double loop 169. None of them takes an argument and none returns anything, so the count is decided when the method is written and the caller learns nothing from the call.

That is the gap I want to close. Someone who wants 1000 int passes, or wants to compare the same count across counter types, can only add one more near copy with another number in its name. A limit supplied by the caller removes that need, and it suits the job these loops already do.

The limit cannot simply become a parameter everywhere without thought, because the literals are what makes the present loops safe. With a short counter and an int limit, the cast in the header wraps 32767 plus one to -32768. At 140 that never matters. At 40000 the comparison stays true for every value a short can hold, so the loop would never finish. An open parameter would turn a harmless constant into a call that hangs.

The float loop has the same weakness for a different reason. Whole numbers are exact in a float up to 16777216, but adding one to that value rounds back to the same value. A limit of 128 is far below this. A limit of 20000000 would leave the counter stuck at 16777216, still below the limit. The double counter behaves likewise at 9007199254740992, and an infinite limit could never be reached by either of them.

The int loop needs no such guard. The largest int limit is 2147483647, and the counter arrives there and fails the comparison before any further step, so it cannot overflow. I therefore give spinInt no check and say why in its comment, since its three siblings do have one.

For the other three I refuse the limit up front with an IllegalArgumentException. Clamping it to the highest reachable value would also end the loop, but the caller would then get fewer passes than requested, with only the returned number to hint at it. Widening the counter inside the method would defeat the point of choosing a short or float counter at all. The test is the same each time, limit above highest, so one private helper taking two doubles serves all three; every int and float converts to double exactly, so nothing is lost on the way in.

The bounds are inclusive. With a short limit of 32767 the counter steps from 32766 to 32767 and the comparison then fails, so the loop ends normally; 32768 is the first limit that cannot work. For float, 16777216 is reached exactly from 16777215, and for double the same holds at 9007199254740992. Refusing the bound itself would turn away a limit that is fine.

I return the count because the counter already holds it when the loop ends, and it gives the caller something to check. The int and short forms return the counter directly. The float form casts to int, which is safe because its counter never exceeds 16777216. The double form returns a long, because its bound is well beyond an int. A fractional limit rounds up, since the counter keeps going while it is below: 2.5f takes passes from 0, 1 and 2 and returns 3. Zero and negative limits fail the first comparison and return 0, and so does NaN, which is neither above the bound nor above zero. I leave those as quiet zero-pass calls, because they end on their own and the guard exists only for limits that cannot be reached.

Two inputs show the difference. For a short counter and 300 passes, the present code offers only the literal in the method, so the 140 loop runs 140 passes and returns nothing; spinShortInt(300) runs 300 and returns 300. For 40000, putting that number in place of the literal under the present loop header would spin without end, whereas spinShortInt(40000) throws before the first pass, with the message "limit 40000.0 is above 32767.0". The decimal point comes from the shared double helper, and I accept it over a separate message for each type.

I considered having the fixed methods call the new ones. It would shorten them, but each is a self-contained loop today, and they are probably kept that way on purpose, as samples of that exact shape. Routing them through another method would alter what they are for no gain to the caller, so they keep their bodies, their names and their void results. The new methods use the same header form, including the explicit cast, so they read as members of the same family.

The comment at the top of the file does need to change. It says that the loops produce no value, which stops being true once some of them return a count. I keep its statement that no fields exist, and that is one reason to pass the bounds as arguments at the point of use instead of introducing constants. The bounds still have an explanation beside them, because each method's comment says why a higher limit cannot be reached.

A test should pin the ordinary case for all four, for example 10 giving 10, and the zero and negative cases giving 0. It should check that 32767 returns 32767 for the short form while 32768 throws, and that 16777216 returns itself for float while the next float up, 16777218, throws. For double only the refusal is practical to test at the top end, with positive infinity or the next double above the bound, because actually counting to the bound is far too long. A fractional limit such as 2.5 giving 3, and NaN giving 0, complete the set.

@@ -2,7 +2,8 @@
  * Combines a static greeting printer, instance methods that return a fresh Date or compare
  * successive clock readings, and a set of empty methods and counting loops. No fields exist, so no
  * state passes between calls and any call order gives the same behaviour. The loops do all their
- * work in the loop header and produce no value.
+ * work in the loop header. Those with a number in their name have a fixed limit and produce no
+ * value; those that take a limit count up to it and return the number of passes.
  */
 package app.probe3;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Counts up to limit and returns the number of passes. Every int limit can be reached, since i
+     * stops at Integer.MAX_VALUE at the latest. A limit of 0 or below gives 0 passes.
+     */
+    public int spinInt(int limit) {
+        int i = 0;
+        for (; i < limit; i = (int) (i + 1)) {
+        }
+        return i;
+    }
+
+    /**
      * The cast back to short is required because i + 1 is an int; the limit must stay at most
      * 32767, or i wraps to -32768 and the loop never finishes. At 140 it runs 140 passes.
      */
@@ -90,6 +102,21 @@
         int limit = 140;
         for (; i < limit; i = (short) (i + 1)) {
         }
+    }
+
+    /**
+     * Counts up to limit with a short and returns the number of passes. With limit 32767 the loop
+     * ends with i at 32767, before the cast can wrap; above that, i would wrap to -32768 and never
+     * reach the limit. A limit of 0 or below gives 0 passes.
+     *
+     * @throws IllegalArgumentException if limit is above 32767
+     */
+    public int spinShortInt(int limit) {
+        requireReachable(limit, Short.MAX_VALUE);
+        short i = 0;
+        for (; i < limit; i = (short) (i + 1)) {
+        }
+        return i;
     }
 
     public void noOpE() { }
@@ -159,6 +186,21 @@
         }
     }
 
+    /**
+     * Counts up to limit with a float and returns the number of passes. The counter reaches
+     * 16777216 exactly, but adding 1 there gives 16777216 again, so no higher limit can be reached.
+     * A fractional limit rounds up: 2.5f gives 3 passes. A limit of 0 or below, or NaN, gives 0.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216
+     */
+    public int spinFloat(float limit) {
+        requireReachable(limit, 16777216);
+        float i = 0;
+        for (; i < limit; i = (float) (i + 1)) {
+        }
+        return (int) i;
+    }
+
     public void noOpL() { }
 
     public void noOpM() { }
@@ -188,6 +230,21 @@
         }
     }
 
+    /**
+     * Counts up to limit with a double and returns the number of passes. The counter sticks at
+     * 9007199254740992 as a float does at 16777216. Fractional limits round up; a limit of 0 or
+     * below, or NaN, gives 0 passes.
+     *
+     * @throws IllegalArgumentException if limit is above 9007199254740992
+     */
+    public long spinDouble(double limit) {
+        requireReachable(limit, 9007199254740992.0);
+        double i = 0;
+        for (; i < limit; i = (double) (i + 1)) {
+        }
+        return (long) i;
+    }
+
     public void spinInt169() {
         int i = 0;
         int limit = 169;
@@ -215,4 +272,14 @@
     }
 
     public void noOpY() { }
+
+    /**
+     * Refuses a limit above the highest value that a counter stepping by 1 can reach, since the
+     * loop would never finish. The highest value itself is allowed.
+     */
+    private static void requireReachable(double limit, double highest) {
+        if (limit > highest) {
+            throw new IllegalArgumentException("limit " + limit + " is above " + highest);
+        }
+    }
 }
